The callbacks that redraw the top bar, the screen and the content of the themes and games dialog accept the changed flags of the call that created them, then throw them away. Every redraw passes the same fixed value, so whatever the first call knew about its arguments is lost.

We want a redraw to carry the flags its creator supplied, while still being marked as a forced redraw. Callbacks created without flags, or with flags of 0 or 1, must redraw exactly as they do today. The comments should describe the new behaviour.

The three-argument constructor takes owner, flags and mode, but assigns only mode and owner. Its own comment admits it: flags is not stored. Anyone who passes flags there gets an object identical to one built with the two-argument constructor, which is an odd thing for a distinct public constructor to offer.

The loss shows in the three branches that redraw. Mode 2 calls renderTopAppBar, mode 4 calls renderScreen and the default branch calls renderContent, and each computes its changed argument as g0.r_2.G(1). That literal 1 is the whole input, so the result cannot depend on what the creator of the callback passed in.

This matters because SelectThemesGamesDialog does supply something: it assigns scope.d a callback built from its own changed value, with modes 5, 4 and 2. Mode 5 has no case of its own and lands in the default branch. The information is therefore already handed over at the right moment, and the only missing piece is keeping it.

So I keep flags in a field and build the redraw argument from it. The low bit has to stay set, since it is the one bit that today's constant contains and it is probably what marks the call as a forced redraw. Or-ing it into the stored flags keeps that guarantee whatever the creator passed, and g0.r_2.G still gets to process the combined value just as it processes the 1 now.

Take a callback in mode 4 created with flags 6. Under the present lines renderScreen receives g0.r_2.G(1), and the 6 has vanished. Under the new lines the argument is 6 | 1, which is 7, so renderScreen receives g0.r_2.G(7). With flags 48 in mode 2, renderTopAppBar moves from g0.r_2.G(1) to g0.r_2.G(49).

Now take flags 0, or flags 1. Both give 1 after the or, so the render method still receives g0.r_2.G(1), exactly the present value. That also covers the two-argument constructor, which I make delegate with flags 0. Its signature stays, and a mode 2, 4 or default callback built through it redraws as before.

I considered writing the expression out in each of the three branches. It is short, but then the rule about the low bit would live in three places, and forgetting it in one would be easy to miss. A small private method, redrawChanged, holds the rule once, and a named constant says why the 1 is there. The other direction, dropping the flags parameter, would break the callers that pass it and would settle for losing the information.

I also considered computing the final value in the constructor and storing that. It would save a method, but it would call g0.r_2.G for modes that never use the result, and the field would no longer hold what the creator passed. Calling it at redraw time keeps that call at the same point as now. The arg2 cast ahead of it stays as well, so a wrong argument type fails in the same way as before.

Repeated redraws deserve a thought. If a render method receives the forced value and records it in a fresh callback, the low bit is already set and setting it again changes nothing. Whether the remaining bits settle over several rounds depends on g0.r_2.G, which probably normalises them for precisely this use; that should be checked against the Compose runtime version in use.

The behaviour does change for a creator that passes flags with higher bits set, and that is the intent. The render methods probably already treat their changed argument as a bit set, because it is the value they hand to the callback, but I would confirm that none of them compares it with 1 directly. The comments need to follow too: the header states that the value is always g0.r_2.G(1), and the constructor comment says flags is dropped. Both become false. The new constructor comment also says that only the redrawing modes read the flags, so nobody expects them to affect the others.

A test should pin the argument that reaches the owner. With an owner that records its calls, I would invoke modes 2, 4 and 5 with flags 6 and expect g0.r_2.G(7) at renderTopAppBar, renderScreen and renderContent respectively. The same three modes with flags 0, with flags 1 and through the two-argument constructor should all deliver g0.r_2.G(1), which guards the compatible cases. If the dialog class cannot be replaced by a recording one, the check would have to go through a composition instead.

@@ -2,8 +2,10 @@
  * Two-argument callbacks, taking a Composer and an int, that draw parts of
  * SelectThemesGamesDialog, with mode choosing the part. Modes 0 and 3 wrap renderScreen in
  * ThemeStyles.ThemeColorChipAlt, and mode 1 draws a button whose action dismisses the dialog.
- * Modes 2 and 4 and the default call renderTopAppBar, renderScreen or renderContent again with
- * g0.r_2.G(1) as their changed value.
+ * Modes 2 and 4 and the default call renderTopAppBar, renderScreen or renderContent again. Their
+ * changed value comes from redrawChanged, which combines the flags given to the three-argument
+ * constructor with the low bit. The two-argument constructor leaves those flags at 0, so for it
+ * the value is g0.r_2.G(1).
  */
 package app.flashcards.options;
 
@@ -11,12 +13,25 @@
 import androidx.compose.runtime.Composer;
 
 public final class PreviewContentLambda implements Ha.g_2 {
+    /**
+     * Low bit of a changed value. It is set on every redraw, whatever flags the creator passed.
+     */
+    private static final int REDRAW_BIT = 1;
+
     public final int mode;
     public final SelectThemesGamesDialog owner;
 
+    /**
+     * Changed flags of the call that created this callback, exactly as they were passed in, or 0
+     * when none were given. Only the redrawing modes (2, 4 and the default) read them.
+     */
+    private final int flags;
+
+    /**
+     * Creates a callback without changed flags; a redraw then passes on the low bit alone.
+     */
     public PreviewContentLambda(SelectThemesGamesDialog owner, int mode) {
-        this.mode = mode;
-        this.owner = owner;
+        this(owner, 0, mode);
     }
 
     @Override
@@ -58,8 +73,7 @@
             }
             case 2: {
                 ((Number) arg2).intValue();
-                final int changed = g0.r_2.G(1);
-                this.owner.renderTopAppBar(changed, (Composer) arg1);
+                this.owner.renderTopAppBar(this.redrawChanged(), (Composer) arg1);
                 break;
             }
             case 3: {
@@ -74,14 +88,12 @@
             }
             case 4: {
                 ((Number) arg2).intValue();
-                final int changed2 = g0.r_2.G(1);
-                this.owner.renderScreen(changed2, (Composer) arg1);
+                this.owner.renderScreen(this.redrawChanged(), (Composer) arg1);
                 break;
             }
             default: {
                 ((Number) arg2).intValue();
-                final int changed3 = g0.r_2.G(1);
-                this.owner.renderContent(changed3, (Composer) arg1);
+                this.owner.renderContent(this.redrawChanged(), (Composer) arg1);
                 break;
             }
         }
@@ -89,10 +101,24 @@
     }
 
     /**
-     * Same as the two-argument constructor; flags is not stored.
+     * Creates a callback that remembers the changed flags of the call that created it.
+     *
+     * @param owner the dialog whose parts are drawn
+     * @param flags the changed value the creating call received; modes 2 and 4 and the default
+     *              hand it on when they redraw, the other modes ignore it
+     * @param mode  the part to draw
      */
     public PreviewContentLambda(SelectThemesGamesDialog owner, int flags, int mode) {
         this.mode = mode;
         this.owner = owner;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the changed value for a redraw: the stored flags with the low bit set, passed
+     * through g0.r_2.G. Flags of 0 and 1 both give g0.r_2.G(1).
+     */
+    private int redrawChanged() {
+        return g0.r_2.G(this.flags | REDRAW_BIT);
     }
 }
